Three of the rta tests build a fresh BTS view to read back what rta left on the board. Each one spells out the same two-line constructor call with the framework's fully qualified Application name. The only reason for that name is that the test's own nested Application hides the framework class. Put this in one place, with the reason stated once, so the tests read more simply and can't drift apart.

The configuration test, the transceiver test and the SDI test all end the same way. Each builds a velraLixView from org.jdesktop.application.Application.getInstance(velraLixApp.class) with velraLixView.GuiType.BTS, then reads from it, either the EEPROM labels or PMA words through Bench.read. The call is copied word for word three times. It is also written out in full for a reason no test explains: the nested class Application, which extends velraLixApp, hides the framework's Application inside this test class. A maintainer who shortened one copy to Application.getInstance would hit the nested class instead. That would not compile, or at best mislead.

I want one private static method, btsView, that returns a new BTS view on the current board. Its comment will say why the qualified name is needed. The three tests then write velraLixView view = btsView(). I considered a helper that also reads an address for the caller, but the transceiver test reads three addresses from one view. Building a new view per read could change what the test observes, because constructing a view probably touches the board. A helper that also ticks would be wrong too: only the configuration test calls Bench.tick(view) before checking labels, and the other two read registers straight after construction. So the helper does construction only. The tick stays in the one test that has it.

Nothing observable changes. Each of the three tests still builds exactly one view, at the same point, after rta has returned and System.out has been restored. The transceiver test still reads 0x2161C800 at 0x101330 and 0x102330 and 0x1234 at 0x103330 from that single view. The SDI test still reads 0x2161C800 at 0x101330. The configuration test still ticks once and then expects labels such as "Board Name: Board Y" and "HPS MAC:  0a:1b:2c:3d:4e:5f". The helper is static and private, like rta and count, so it fits next to them. The method does not touch System.out and keeps no state, so tests cannot interfere through it.

For example, in the SDI test the board is set with design 6 and rta runs with a last argument of 1. Today the test constructs the view inline and Bench.read(view, 0x101330) gives 0x2161C800. With the helper, the view comes from btsView() and the same read gives the same 0x2161C800, because the constructor arguments are identical. The same holds for the configuration test. Its tick and label reads act on a view built the same way.

No assertion is dropped or loosened, and the file's header comment about building a new BTS view on the same board stays true. A future test that needs to inspect the board after rta can call the helper and get the same kind of view as the others. It will not need to rediscover the name clash with the nested Application class.

@@ -66,6 +66,15 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * A new BTS view on the same board, for reading back what rta left there. The framework's
+     * Application is named in full because the nested Application class above hides it.
+     */
+    private static velraLixView btsView() {
+        return new velraLixView(org.jdesktop.application.Application.getInstance(velraLixApp.class),
+                velraLixView.GuiType.BTS);
+    }
+
     @Test
     public void configurationDesignWritesTheEepromIdentity() throws Exception {
         // Design 1 is the one that writes the board identity into the EEPROM.
@@ -81,8 +90,7 @@
         } finally {
             eeprom.delete();
         }
-        velraLixView view = new velraLixView(org.jdesktop.application.Application.getInstance(velraLixApp.class),
-                velraLixView.GuiType.BTS);
+        velraLixView view = btsView();
         Bench.tick(view);
         assertEquals("Board Name: Board Y", view.jLabel_name.getText());
         assertEquals("Board P/N: PN-9", view.jLabel_pn.getText());
@@ -123,8 +131,7 @@
         assertTrue(out.contains(" Freq: 156.25MHz PLL: Yes Ptr: Yes\n Freq: 125.00MHz PLL: No Ptr: No\n Freq:  50.00MHz PLL: No Ptr: No\n"));
         // The rate 625 is shown divided by 100, as 6.25 MBps.
         assertEquals(2, count(out, " Data rate:   6.25MBps Detected errors: 0 bits: 0.000000e+00\n"));
-        velraLixView view = new velraLixView(org.jdesktop.application.Application.getInstance(velraLixApp.class),
-                velraLixView.GuiType.BTS);
+        velraLixView view = btsView();
         // With a last argument of 1, rta writes 0x2161C800 to the first two blocks' PMA words; the
         // third keeps its preset 0x1234.
         assertEquals(0x2161C800, Bench.read(view, 0x101330));
@@ -138,8 +145,7 @@
         Bench.board("fpga 0x00840000 6", "fpga 0x300 0x20", "fpga 0x31C 29700", "fpga 0x318 148500", "fpga 0x324 2");
         String out = rta("rta", "", "1", "0", "1", "1");
         assertTrue(out.startsWith(" Freq: 148.50MHz PLL: Yes Ptr: No\n Data rate: 297.00MBps Detected errors: 2 bits: 0.000000e+00\n"));
-        velraLixView view = new velraLixView(org.jdesktop.application.Application.getInstance(velraLixApp.class),
-                velraLixView.GuiType.BTS);
+        velraLixView view = btsView();
         // SDI with a last argument of 1 writes the same PMA word at 0x101330.
         assertEquals(0x2161C800, Bench.read(view, 0x101330));
     }
